The operator spinner adapter gives callers no way to work with operators by name. `getItem` returns only the row position, so a screen that already knows the operator has nowhere to ask which row shows it. An example is a screen that has detected the operator for a mobile number or restored an earlier choice. Such a screen cannot preselect the row without digging through its own copy of the list. I want the adapter to hand back the operator behind a row, and to find the row for an operator name. The name lookup should be forgiving about letter case and spacing. Existing behaviour must not change.

Today the adapter keeps the operator list in `spinnerlist4` and reports its size through `getCount`, treating a null list as empty. `getItem(i)` returns the position `i` itself, and a comment says so. `getView` pulls the bean out with `spinnerlist4.get(i)` only to read its name and image path. So the adapter knows which operator sits in each row, but nothing outside `getView` can get at that information.

The prepaid recharge screen builds the adapter from its own `spinnerlist4`. To select a particular operator it probably has to loop over that list itself and compare names by hand. That duplicates work the adapter is better placed to do, and each caller would pick its own rules for comparing names.

I want two public methods. One is `getOperator(int)`, which returns the bean at a row. The other is `findPosition(String)`, which returns the row of the first operator whose name matches, or -1. The -1 follows the usual "not found" convention, so a caller can write `if (pos >= 0) spinner.setSelection(pos)`.

I considered changing `getItem` to return the bean, since that is what most adapters do. But `getItem` is what `Spinner.getSelectedItem()` and `AdapterView.getItemAtPosition()` hand back. A caller that casts that result to `Integer` today would break. Keeping `getItem` as it is and adding a separate, typed accessor avoids that risk. It also saves callers from casting an `Object`. I update the `getItem` comment to point at the new accessor.

`getOperator` has to be safe where `getView` does not need to be. `getView` only runs for positions below `getCount`. An outside caller, though, might pass -1, for example from `getSelectedItemPosition()` when nothing is selected, or pass a stale index after the list shrinks. The method therefore returns null when the list is null or when `i < 0 || i >= spinnerlist4.size()`. Otherwise it returns `spinnerlist4.get(i)`. That matches how `getCount` already treats a null list as empty rather than failing.

For name matching, an exact `equals` would be too strict. Operator names from a server and names from a detection service or saved preference differ easily in case and spacing. Examples are "JIO" against "Jio", or "Vodafone Idea" against "VodafoneIdea". I normalise both sides with a private static helper. It removes all whitespace with `replaceAll("\\s+", "")` and lowercases with `Locale.ROOT`, so the result does not depend on the device language. The `Locale` import comes with it. If the result is empty, the helper returns null, and so does a null input. A blank or null query therefore never matches, and operators whose name is null or blank are skipped instead of matching each other. `findPosition` also skips null beans, because a list element can be null even though the list itself is not.

I am deliberately not doing substring or prefix matching. "Airtel" would then also hit an "Airtel Digital TV" entry if both sit in one list, and preselecting the wrong operator is worse than selecting none. When several rows normalise to the same name, the lowest index wins, which makes the result predictable.

Here are two examples for a list of two beans named "Airtel" and "Jio". Today `getItem(1)` yields the Integer 1 and nothing yields the bean. Afterwards `getOperator(1)` returns the Jio bean, and `getOperator(2)` and `getOperator(-1)` return null. `findPosition(" jio ")` normalises to "jio", which matches the second row's "jio", and returns 1. `findPosition("Vodafone")` finds nothing and returns -1. With a second list holding "Vodafone Idea", `findPosition("VodafoneIdea")` returns that row, because both sides become "vodafoneidea". With a null list every call returns null or -1.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `getView`, `pic()` and the image URL handling stay exactly as they are. The constructor signature used by the recharge screen is also untouched. The class comment gets a short paragraph on the two lookups so the shared-field warning above it is not the only guidance.

A test should cover these cases:
- `getOperator` at a valid index, at -1, at `size()`, and with a null list.
- `findPosition` with differing case and inner or outer spaces.
- A query that matches nothing.
- A null query and a blank query, both returning -1 even when some bean has a blank or null name.
- A list containing a null element.
- Two rows with equivalent names, to confirm the first index is returned.

@@ -13,11 +13,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Operator spinner with a logo and a name. imageView, textView and imgurl are shared fields
  * overwritten on each getView, so pic() must run right after they are set and before the next row
  * is built.
+ * <p>
+ * getItem only returns the position. getOperator gives the operator bean behind a row, and
+ * findPosition finds the row of an operator by name, so a caller can preselect a known operator.
  */
 public class SpinnerAdap extends BaseAdapter {
     LayoutInflater inflater = null;
@@ -44,13 +48,41 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the operator bean.
+        // Returns the position itself, not the operator bean. Use getOperator(i) for the bean.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the operator shown at the given row, or null when the list is null or the position
+     * lies outside it.
+     */
+    public OpretorsPojo.OperatorBean getOperator(int i) {
+        if (spinnerlist4 == null || i < 0 || i >= spinnerlist4.size())
+            return null;
+        return spinnerlist4.get(i);
+    }
+
+    /**
+     * Returns the row of the first operator whose name matches the given one, ignoring case and
+     * whitespace, or -1 when there is none. A null or blank name never matches.
+     */
+    public int findPosition(String operatorName) {
+        String wanted = normalizeName(operatorName);
+        if (wanted == null || spinnerlist4 == null)
+            return -1;
+        for (int i = 0; i < spinnerlist4.size(); i++) {
+            OpretorsPojo.OperatorBean operator = spinnerlist4.get(i);
+            if (operator == null)
+                continue;
+            if (wanted.equals(normalizeName(operator.getOperatorname())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -90,4 +122,15 @@
                     .into(imageView);
         }
     }
+
+    // Drops all whitespace and lowercases, so "Vodafone Idea" and "vodafoneidea" compare equal.
+    // Returns null for a null or blank name so it can never match.
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String normalized = name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return null;
+        return normalized;
+    }
 }
